The incoming-call reminder screen keeps its time-window logic tangled inside the click handler. One anonymous listener parses the other end's text, uses paired ternaries on a start/end flag to order the two values, formats the result by hand, and decides validity. The HH:mm conversion runs one way through a parser and the other way through ad-hoc concatenation. The load code sits apart from the save code that must mirror it. Please untangle it so conversion, validation, picking and load/save each read as one clear, matching piece. Behaviour, stored keys and text formats must not change.

Today onCreate reads the four preferences inline between the view lookups and the listener setup. saveTheSettings writes the same four keys back much further down the class. The two halves must stay in step: each key getter has to be read in one place and written in the other, and a subclass that overrides the getters relies on that symmetry. Because the load sits in the middle of onCreate while the save has its own method, nothing puts the pair side by side.

The time window is where most of the awkwardness lives. In onClick, after the sync check, the code works out an isStart flag and picks the target text view. It parses the target's text to seed the picker, then builds an anonymous OnTimeSetListener. Inside onTimeSet it computes the picked value, then uses two ternaries on isStart to decide which of value and the other view's parsed text is the start and which is the end. It compares end <= start, shows the toast on failure, and otherwise writes mDecimalFormat.format(hourOfDay) + ":" + mDecimalFormat.format(minute) into the target. So parsing HH:mm has a named method, toMinutes, but formatting is written out in place with different inputs (hour and minute rather than a minute count). The reader has to check by hand that the two are inverses.

I want each concern in its own small piece. The first piece is a formatter that is the exact counterpart of toMinutes. It takes a minute count and returns two-digit hours, a colon and two-digit minutes through the existing mDecimalFormat. The second is a small helper that reads a text view's current minutes, because toMinutes(x.getText().toString()) appears three times. The third is a validity check that answers whether a picked value for a given view keeps the end strictly after the start. The fourth is a method that opens the picker for a view and, on a valid pick, writes the formatted value back. onClick then shrinks to the back-icon branch, the sync guard and a single call to the picker method with the view that was tapped.

For the check I compare the target against warningStartTime directly rather than carrying an isStart boolean. If the start is being edited, the pick is valid when the end as shown is greater than the value. Otherwise it is valid when the value is greater than the start as shown. This is the exact negation of the current end <= start rejection in both branches. For the start, the current code sets start = value and end = parsed end text, and rejects when end <= value, so it accepts when end > value. For the end, it sets end = value and start = parsed start text, and rejects when value <= start, so it accepts when value > start. Equal times are still rejected, as now.

I considered keeping the window as two int fields and rendering the text views from them, which would avoid reparsing text altogether. I reject that. The header comment says the text views are the working copy. More importantly, a saved value that toMinutes cannot parse currently stays in the text view as it is and is saved back untouched. Mirroring it into minutes would turn it into "00:00" on the next save, which changes stored data. Reading the views through a helper keeps that behaviour exactly.

I also consider routing the back icon through onBackPressed so that saving happens in one place. I leave that alone. The back branch calls saveTheSettings and then finish, while onBackPressed calls saveTheSettings and then the superclass. BaseActivity probably does not override onBackPressed in a way that matters, but that still has to be checked, and merging the two is not needed to untangle the window logic.

For load and save, I move the four reads into a private loadTheSettings placed directly above saveTheSettings, and call it from onCreate at the same point the inline reads ran. That is after every findViewById and before any listener is attached. The switch's OnCheckedChangeListener is therefore still not attached while setChecked runs during load, so the label's enabled state is still set explicitly from the loaded value, as it is now. The defaults DEFAULT_START_TIME and DEFAULT_END_TIME and the false defaults for the two check boxes are unchanged. The method is private, so it adds nothing a subclass could collide with. The overridable getters are still the only hooks, and they are still called on both sides.

Here is one example of the format path. Picking 7:05 gives value 425. The new formatter computes 425 / 60 = 7 and 425 % 60 = 5 and produces "07:05", the same text the current concatenation yields from hourOfDay 7 and minute 5. Since the picker only delivers hours 0 to 23 and minutes 0 to 59, value / 60 and value % 60 always recover the original pair, so the output matches for every input the dialog can produce.

Here is one example of the validation path. With the end showing "23:00" (1380), picking start 23:30 gives value 1410. The current code rejects it because 1380 <= 1410. The new check asks whether 1380 > 1410, gets false, shows the same message_remind_time_error toast and leaves the text as it was. With the start showing "07:00" (420), picking end 07:00 gives value 420. The current code rejects because 420 <= 420. The new check asks whether 420 > 420, gets false, and rejects in the same way.

The picker still opens at the target's current value in 24-hour mode. The method reads minutes from the target and passes minutes / 60, minutes % 60 and true to the TimePickerDialog constructor, exactly as now. A malformed text still opens the picker at midnight through toMinutes' fallback. The sync guard stays in onClick, before the picker method is reached, so time edits are still blocked during a sync while the check boxes are not.

Several comments have to follow the code. The class header should say that onCreate loads through a method that uses the same key getters as saveTheSettings. The field comment on mDecimalFormat should name the new formatter as the inverse of toMinutes. saveTheSettings' doc should say the window was validated by the new check rather than inline in onTimeSet. The "listener below" remark moves with the load code and becomes "the listener set in onCreate". The worked 23:30 example moves to the picker method's doc, where the check now happens.

Nothing outside the class changes. The subclass that overrides getLayoutId and the four key getters still gets its own layout and keys on both load and save, because loadTheSettings calls the same getters. The screen that opens this activity by class and the reminder test that registers it are unaffected. The stored strings keep the HH:mm shape that the receiver reading these preferences probably expects.

A test should pin down the behaviour rather than the structure. Picking a start later than or equal to the shown end must leave the start text unchanged. Picking an end earlier than or equal to the shown start must do the same. A valid pick of 7:05 must produce exactly "07:05". Leaving through either the back icon or the system back key must persist all four values under the keys the getters return, including for the message subclass.

@@ -1,8 +1,9 @@
 /*
  * Edits the incoming-call reminder: an on/off switch, whether to remind during sleep, and a
- * start–end window kept as HH:mm text. onCreate loads the four values through overridable key
- * getters, so a subclass can reuse the screen with its own keys and layout. The two text views
- * hold the working copy of the window: the time pickers write into them. saveTheSettings copies
+ * start–end window kept as HH:mm text. onCreate loads the four values through loadTheSettings,
+ * which uses the same overridable key getters as saveTheSettings, so a subclass can reuse the
+ * screen with its own keys and layout. The two text views hold the working copy of the window:
+ * the time pickers write into them after isWindowValid accepts the pick. saveTheSettings copies
  * all four values back only when the user leaves through the back icon or the system back key.
  */
 package com.mobile.chili.more;
@@ -45,7 +46,8 @@
 	private TextView warningEndTime;
 	private SharedPreferencesSettings sharePreferenct;
 	/**
-	 * Pads hours and minutes to two digits, so 7 and 5 become "07:05", the form toMinutes parses.
+	 * Pads hours and minutes to two digits for toTimeText, so 7 and 5 become "07:05", the form
+	 * toMinutes parses.
 	 */
 	private DecimalFormat mDecimalFormat = new DecimalFormat("00");
 
@@ -86,13 +88,7 @@
 		warningStartTime = (TextView) findViewById(R.id.warning_start_time);
 		warningEndTime = (TextView) findViewById(R.id.warning_end_time);
 
-		boolean enable = sharePreferenct.getPreferenceValue(getEnableKey(), false);
-		warningOnOff.setChecked(enable);
-		// The label's enabled look follows the switch, both here and in the listener below.
-		warningLabel.setEnabled(enable);
-		warningSleep.setChecked(sharePreferenct.getPreferenceValue(getWhenSleepKey(), false));
-		warningStartTime.setText(sharePreferenct.getPreferenceValue(getStartTimeKey(), DEFAULT_START_TIME));
-		warningEndTime.setText(sharePreferenct.getPreferenceValue(getEndTimeKey(), DEFAULT_END_TIME));
+		loadTheSettings();
 
 		backButton.setOnClickListener(this);
 		warningStartTime.setOnClickListener(this);
@@ -107,8 +103,22 @@
 	}
 
 	/**
-	 * Writes whatever the widgets show without further checks; the window was already validated in
-	 * onTimeSet, which rejects an end that is not after the start.
+	 * Shows the saved values, or the defaults when nothing is saved yet. Runs before any listener
+	 * is attached; each key read here is written back by saveTheSettings.
+	 */
+	private void loadTheSettings() {
+		boolean enable = sharePreferenct.getPreferenceValue(getEnableKey(), false);
+		warningOnOff.setChecked(enable);
+		// The label's enabled look follows the switch, both here and in the listener set in onCreate.
+		warningLabel.setEnabled(enable);
+		warningSleep.setChecked(sharePreferenct.getPreferenceValue(getWhenSleepKey(), false));
+		warningStartTime.setText(sharePreferenct.getPreferenceValue(getStartTimeKey(), DEFAULT_START_TIME));
+		warningEndTime.setText(sharePreferenct.getPreferenceValue(getEndTimeKey(), DEFAULT_END_TIME));
+	}
+
+	/**
+	 * Writes whatever the widgets show without further checks; the window was already validated by
+	 * isWindowValid, which rejects an end that is not after the start.
 	 */
 	private void saveTheSettings() {
 		sharePreferenct.setPreferenceValue(getEnableKey(), warningOnOff.isChecked());
@@ -127,6 +137,16 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/** 分钟数转为 "HH:mm"，与 toMinutes 互逆；425 gives "07:05". */
+	private String toTimeText(int minutes) {
+		return mDecimalFormat.format(minutes / 60) + ":" + mDecimalFormat.format(minutes % 60);
+	}
+
+	/** The minutes currently shown in one of the two time views. */
+	private int minutesOf(TextView view) {
+		return toMinutes(view.getText().toString());
 	}
 
 	@Override
@@ -141,31 +161,41 @@
 				Utils.showToast(this, Utils.getSyncWarning(this));
 				return;
 			}
-			final boolean isStart = id == R.id.warning_start_time;
-			final TextView target = isStart ? warningStartTime : warningEndTime;
-			// Opens the picker at the current value in 24-hour mode, so 1380 minutes opens at
-			// 23:00.
-			int minutes = toMinutes(target.getText().toString());
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					int value = hourOfDay * 60 + minute;
-					// The new value is compared with the other end as currently shown. For
-					// example, picking start 23:30 with end 23:00 gives end 1380 <= start 1410, so
-					// the toast shows and the text is left as it was.
-					int start = isStart ? value : toMinutes(warningStartTime.getText().toString());
-					int end = isStart ? toMinutes(warningEndTime.getText().toString()) : value;
-					// 结束时间必须晚于开始时间
-					if (end <= start) {
-						Utils.showToast(IncomingCallWarning.this,
-								getString(R.string.message_remind_time_error));
-						return;
-					}
-					target.setText(mDecimalFormat.format(hourOfDay) + ":" + mDecimalFormat.format(minute));
+			showTimePicker(id == R.id.warning_start_time ? warningStartTime : warningEndTime);
+		}
+	}
+
+	/**
+	 * Compares a picked value for target with the other end as currently shown.
+	 * 结束时间必须晚于开始时间: equal times are rejected too.
+	 */
+	private boolean isWindowValid(TextView target, int value) {
+		if (target == warningStartTime) {
+			return minutesOf(warningEndTime) > value;
+		}
+		return value > minutesOf(warningStartTime);
+	}
+
+	/**
+	 * Opens the picker at target's current value in 24-hour mode, so 1380 minutes opens at 23:00.
+	 * For example, picking start 23:30 (1410) with end 23:00 (1380) fails isWindowValid, so the
+	 * toast shows and the text is left as it was.
+	 */
+	private void showTimePicker(final TextView target) {
+		int minutes = minutesOf(target);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				int value = hourOfDay * 60 + minute;
+				if (!isWindowValid(target, value)) {
+					Utils.showToast(IncomingCallWarning.this,
+							getString(R.string.message_remind_time_error));
+					return;
 				}
-			}, minutes / 60, minutes % 60, true).show();
-		}
+				target.setText(toTimeText(value));
+			}
+		}, minutes / 60, minutes % 60, true).show();
 	}
 
 	@Override
